The tag tests cover a cover image that is picked and kept, but not a picker that the user dismisses. If the album editor applied whatever image came back without looking at the result code, no test would notice. A cancelled pick should leave the renamed album without the offered image. The editor should stay open, and the rename itself should still be saved. The steps that drive the pick intent and deliver its result also sit inline in a single test, so a second cover case would have to repeat them.

Today anAlbumIsRetitledWithANewCover presses action_edit_cover and takes the recorded IntentForResult from the shadow of mainActivity. It checks that the intent's action is Intent.ACTION_PICK. It then looks up the media-store id of the sample file "covers/Night Lines.png" and calls receiveResult with Activity.RESULT_OK and a content Uri built from that id. After that it renames the album to "Late Lines" and asserts that ArtworkConfig.getAlbumArtwork for the new album id equals the sample's path. Only the accepted pick is exercised. Nothing pins down what happens when the picker comes back cancelled, although that is the common way a user backs out of choosing an image.

The risk is concrete. An editor that reads the Uri from the result intent and ignores the result code would pass the existing test unchanged. On a cancelled result it would still set the image as the cover. A test that delivers RESULT_CANCELED catches that.

I want a second cover case without copying sixteen lines of intent and cursor plumbing, so I move those steps into a helper. It presses the cover button, checks the ACTION_PICK action, queries the image id and delivers the result with a given result code, then drains the looper. It returns the sample's path so callers can compare artwork against it. It has to be an instance method, like albumOf, because it uses app, mainActivity and sample the same way the test body does. The existing test then calls it with Activity.RESULT_OK and keeps every assertion it had. The ACTION_PICK check moves into the helper, so both cover tests now make that check.

For the cancelled case I deliberately still attach the image Uri to the result intent. A real picker usually returns no data when cancelled. If the test sent null, though, an editor that ignores the code but checks for data would slip through. Sending the Uri with RESULT_CANCELED forces the result code to be the deciding factor, which is the stricter check. It also keeps the helper uniform, with one code path for both outcomes.

The new test opens the "Night Lines" editor through nightLinesEditor and delivers a cancelled pick. It asserts the dialog is still showing, as a dismissed picker should not close the editor. It then renames the album to "Late Lines" through field. The rename must still land: albumOf(songId("City Rain")) should give List.of("Late Lines"), exactly as in the accepted case. I look the new id up the same way, with AlbumLoader.createForArtist(app, "").getAlbumId("Late Lines"). Then I assert that getAlbumArtwork for that id is not the sample's path. I use assertNotEquals rather than asserting a specific "no artwork" value. What the artwork lookup returns for an album without a chosen cover is probably null, but that still has to be checked, and the behaviour I care about is only that the offered image was not taken. That needs a new static import of assertNotEquals from org.junit.Assert.

The two outcomes differ in a visible way. With RESULT_OK and the Uri of the sample image, the renamed album's artwork is the sample's file path, and the existing assertEquals holds. With RESULT_CANCELED and the same Uri, a correct editor stores no cover, so getAlbumArtwork returns something other than that path and assertNotEquals holds. An editor that ignores the code would return the path and fail the new test.

The file's header comment describes what the album edits must do. It says they take a new cover through a pick intent whose result the test delivers. I extend that sentence to say a cancelled pick must leave the cover alone, so the header still matches what the file checks. The comment on the old inline block about Robolectric recording the intent instead of launching it moves into the helper's documentation, where those steps now live.

No existing check is dropped or loosened. The accepted-pick test asserts the same artwork path, album title and artist as before. The blank-title and failed-save tests are untouched. The helper is private, so nothing outside the file depends on it.

@@ -3,7 +3,8 @@
  * media store and the open lists. field() fills one text field and presses OK in a single step, so
  * each call is one save attempt. Song edits must reject a blank title and keep the song's id.
  * Album edits may change the artist and take a new cover through a pick intent whose result the
- * test delivers. Their toasts must report whether the save worked.
+ * test delivers; a cancelled pick must leave the cover alone. Their toasts must report whether the
+ * save worked.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,43 @@
         AlbumListFragment albums = startOnTab(1, AlbumListFragment.class);
         Dialog dialog = nightLinesEditor(albums);
         ((EditText) dialog.findViewById(R.id.artist)).setText("Bram Kole");
-        // The cover button starts a pick intent, which Robolectric records instead of launching.
+        String cover = pickCover(dialog, Activity.RESULT_OK);
+
+        // The title is changed and OK pressed after the cover is chosen, so the new cover must go
+        // to the renamed album.
+        field(dialog, R.id.title, "Late Lines");
+        // Renaming gives the album a new id, looked up by its new title with an empty artist.
+        long newId = AlbumLoader.createForArtist(app, "").getAlbumId("Late Lines");
+        assertEquals(List.of("Late Lines"), albumOf(songId("City Rain")));
+        // The artwork for the new album id must be the chosen image's file path.
+        assertEquals(cover, ArtworkConfig.getAlbumArtwork(app, newId));
+        // the songs tab shows the new artist at once
+        SongListFragment songs = tab(0, SongListFragment.class);
+        assertEquals("Bram Kole", songs.adapter.songs.get(titles(songs.adapter.songs).indexOf("City Rain")).artist);
+    }
+
+    @Test
+    public void aCancelledCoverPickLeavesTheRenamedAlbumWithoutThatCover() {
+        AlbumListFragment albums = startOnTab(1, AlbumListFragment.class);
+        Dialog dialog = nightLinesEditor(albums);
+        // The result still carries the image Uri, so only its cancelled code can keep the image
+        // from becoming the cover.
+        String cover = pickCover(dialog, Activity.RESULT_CANCELED);
+        assertTrue(dialog.isShowing());
+
+        field(dialog, R.id.title, "Late Lines");
+        long newId = AlbumLoader.createForArtist(app, "").getAlbumId("Late Lines");
+        // The rename is saved even though the cover pick was cancelled.
+        assertEquals(List.of("Late Lines"), albumOf(songId("City Rain")));
+        assertNotEquals(cover, ArtworkConfig.getAlbumArtwork(app, newId));
+    }
+
+    /**
+     * Presses the dialog's cover button, whose pick intent Robolectric records instead of
+     * launching, and delivers the sample cover of "Night Lines" back to the main activity with the
+     * given result code. It returns the path of that cover file.
+     */
+    private String pickCover(Dialog dialog, int resultCode) {
         dialog.findViewById(R.id.action_edit_cover).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(mainActivity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -94,22 +132,10 @@
             c.moveToFirst();
             imageId = c.getLong(0);
         }
-        // Delivers that Uri as a successful pick result to the main activity.
-        shadowOf(mainActivity).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(mainActivity).receiveResult(pick.intent, resultCode,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)));
         idle();
-
-        // The title is changed and OK pressed after the cover is chosen, so the new cover must go
-        // to the renamed album.
-        field(dialog, R.id.title, "Late Lines");
-        // Renaming gives the album a new id, looked up by its new title with an empty artist.
-        long newId = AlbumLoader.createForArtist(app, "").getAlbumId("Late Lines");
-        assertEquals(List.of("Late Lines"), albumOf(songId("City Rain")));
-        // The artwork for the new album id must be the chosen image's file path.
-        assertEquals(cover, ArtworkConfig.getAlbumArtwork(app, newId));
-        // the songs tab shows the new artist at once
-        SongListFragment songs = tab(0, SongListFragment.class);
-        assertEquals("Bram Kole", songs.adapter.songs.get(titles(songs.adapter.songs).indexOf("City Rain")).artist);
+        return cover;
     }
 
     @Test
